The wrapper can say whether any paired card reader is activated, but not which one. To show or use the active reader, a caller has to fetch every paired reader and search the list itself. That repeats the scan the wrapper already does for its yes/no answer. We want a direct way to get the activated paired reader, in the same form the paired-reader list uses. It should give nothing when no reader is activated or the utilities instance does not exist yet. The existing calls should behave exactly as they do today.

The wrapper has two read-only views of the paired companions. getPairedReaders copies every BluetoothCompanion into a PCLDevice, passing its Bluetooth device and its activated flag, and returns a fresh list. existActivatedPCLDevice walks the same set, stops at the first companion whose isActivated() is true, and reports only that boolean. The wrapper already finds the activated companion, but it throws away everything except the fact that one exists.

So any caller that needs the actual device, for example to show its name or compare it with the address PCLReader holds, has to call getPairedReaders and filter the result. That repeats the scan in caller code, and it depends on PCLDevice exposing its activated state in a way the caller can read. That is probably the case, but it still has to be checked. The wrapper is the place that talks to PclUtilities, so the lookup belongs here.

I will add a public getActivatedReader that returns a PCLDevice for the first activated companion, or null. It uses the same loop shape as existActivatedPCLDevice and stops at the first isActivated() hit, so both methods agree on which companion counts. Null is the natural "none" value for a single object. An empty list or an Optional would not match the file's style. Optional is also not used anywhere in the wrapper.

I also want one place where a BluetoothCompanion becomes a PCLDevice. The new method and getPairedReaders should build identical objects, with device from getBluetoothDevice() and flag from isActivated(). So I move the constructor call into a private helper, toPCLDevice, and have the loop in getPairedReaders call it. For that loop nothing changes: same constructor, same arguments, same insertion order into the LinkedList.

I considered having existActivatedPCLDevice reuse the new method, returning getActivatedReader() != null. I decided against it. existActivatedPCLDevice currently dereferences pclUtilities without a null check, so calling it before createPclUtilitiesInstance throws. PCLReader returns its result directly, and I do not want to change what that method does in any case. I leave its body alone and only extend its comment to point at the new lookup.

The new method does check for a missing instance. In that case it returns null, which matches the file header: before createPclUtilitiesInstance, activateReader returns false and getPairedReaders returns an empty list. I update the header so it says getActivatedReader returns null in that state too. A null companion set from GetPairedCompanions also gives null, the same way both existing methods treat a null set as "nothing found".

Some example values. Suppose the set holds companion A, not activated, then companion B, activated, in that iteration order. Today existActivatedPCLDevice returns true and getPairedReaders returns two PCLDevices, built from (A's device, false) and (B's device, true). Nothing returns B alone. With the new method, getActivatedReader returns one PCLDevice built from B's device with true, and the other two calls return the same as before. If both are deactivated, existActivatedPCLDevice gives false and getActivatedReader gives null. If the instance was never created, getActivatedReader gives null instead of throwing.

One edge case: if several companions report activated, the result depends on the iteration order of the Set that GetPairedCompanions returns. The same is true of the short-circuit in existActivatedPCLDevice, so the two stay consistent. I note "first in the order the set reports them" in the Javadoc rather than promising more. No other file has to change. PCLReader may later forward the new call the same way it forwards getPairedReaders and existActivatedPCLDevice, but that is outside this class.

A test can reuse the reflection approach the TerminalIOTest already applies to the private pclUtilities field: inject a stub whose GetPairedCompanions returns a chosen set. It should pin down four things: null when the field is null, null for a null or empty set, the activated companion when exactly one is activated, and that getPairedReaders still yields one PCLDevice per companion with the same flags after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static PclUtilities instance and exposes it through static calls.
  * createPclUtilitiesInstance must run first, as PCLReader's constructor does; until then
- * activateReader returns false and getPairedReaders returns an empty list. Paired companions are
- * copied into PCLDevice objects, and activation targets the address held by PCLReader.
+ * activateReader returns false, getPairedReaders returns an empty list and getActivatedReader
+ * returns null. Paired companions are copied into PCLDevice objects, and activation targets the
+ * address held by PCLReader.
  */
 package eu.quamera.baxi.pcl;
 
@@ -49,7 +50,7 @@
             Set<PclUtilities.BluetoothCompanion> pairedReaders = pclUtilities.GetPairedCompanions();
             if(pairedReaders != null){
                 for (PclUtilities.BluetoothCompanion pairedBTDevice:pairedReaders) {
-                    pclDevices.add(new PCLDevice(pairedBTDevice.getBluetoothDevice(), pairedBTDevice.isActivated()));
+                    pclDevices.add(toPCLDevice(pairedBTDevice));
                 }
             }
         }
@@ -59,7 +60,8 @@
 
     /**
      * Scans the paired companions and stops at the first activated one, so true means at least one
-     * is activated; an empty or null set gives false.
+     * is activated; an empty or null set gives false. getActivatedReader runs the same scan and
+     * returns the activated companion itself.
      */
     public static boolean existActivatedPCLDevice() {
         boolean result = false;
@@ -74,4 +76,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first activated paired companion as a PCLDevice, in the order the companion set
+     * reports them, or null when no instance exists, no companions are reported or none is
+     * activated.
+     */
+    public static PCLDevice getActivatedReader() {
+        PCLDevice activatedReader = null;
+        if(pclUtilities != null){
+            Set<PclUtilities.BluetoothCompanion> pairedCompanions = pclUtilities.GetPairedCompanions();
+            if(pairedCompanions != null){
+                for (PclUtilities.BluetoothCompanion device : pairedCompanions) {
+                    if(device.isActivated()) {
+                        activatedReader = toPCLDevice(device);
+                        break;
+                    }
+                }
+            }
+        }
+        return activatedReader;
+    }
+
+    private static PCLDevice toPCLDevice(PclUtilities.BluetoothCompanion companion) {
+        return new PCLDevice(companion.getBluetoothDevice(), companion.isActivated());
+    }
 }
